When a coupon has a long title or description, the text takes all the height the popup can get, and the share bar and the "晒单" entry below it are squeezed out. The cut-off text cannot be scrolled either, and a popup that fills the screen leaves nowhere outside it to tap. Both controls should stay visible and usable however long the text is. Text taller than half the display height should scroll within that limit, and each coupon should open at the top of its text. Short coupons should look as they do now, and existing callers should work unchanged.

The title and the description go straight into the vertical column as two ordinary text views, followed by the share bar and the entry for writing a post. The popup itself is built with a wrap-content height, so it grows with its content. Nothing in that arrangement sets a limit on the text, and nothing lets the user move through text that does not fit.

The trouble comes from the order in which a vertical LinearLayout hands out height. Without weights, each child is measured against whatever the children before it have left over. Popup height is bounded by the window area, so a description that needs more than that takes everything, and the views after it are offered nothing. A coupon description is free text passed through from coupon.getDesc(), and terms of use can easily run long, particularly with a large system font or in landscape. The two things the user is meant to do with the coupon are exactly the ones that vanish.

Take 2000 pixels of available height, text that needs 2400, and 300 pixels for the rest of the column, counting its padding. Today the text exhausts the space and the lower controls are offered zero height. The popup also covers the full 2000 pixels, so the outside touch that is supposed to close it has nothing to land on. With the text held to half of a 2000-pixel display, it gets 1000 pixels and scrolls, the popup is 1300 pixels tall, and 700 pixels stay free above it. With text of only 200 pixels, the popup is 500 pixels tall both before and after, because a scroll area that wraps its content asks for no more than it needs.

I want both texts in one scroll area, not just the description. The title is set from a caller's string with no line limit, so scrolling the description alone would leave the same failure open through the title. Limiting the number of lines with an ellipsis would be shorter, but it would hide coupon terms with no way to read them. Scrolling the whole column would keep everything reachable, yet the share bar and the entry would then sit below the fold, which is only a milder form of the same problem.

Half the display is not enough as the only limit, because in a short window the remaining rows may still not fit beside it. So the scroll area also gets a layout weight while keeping its wrap-content height. In that combination the column gives it no extra space when everything fits, and takes any shortfall from it alone when it does not. Suppose the display metrics report 1000 pixels but the popup has only 600: the text first asks for 500, the rest needs 300, and the 200 missing pixels come off the text, leaving it 300. The height cap has to let a smaller exact measurement through untouched, otherwise that second pass would be undone.

A scroll area brings one new piece of state. The popup object can be filled again for another coupon, and the scroll offset would survive from the previous one, so the next coupon could open in the middle of its terms. Setting the offset back to the top each time the texts are filled takes care of that, and does no harm on the first display, when the offset is already zero.

For callers the constructor keeps its parameters, and LocalDetailFragment goes on passing a toolbar, a title and a coupon as it does now. A null coupon still clears the description. The comment saying the popup is as tall as its content needs to mention the limit, since that stops being the whole story for long text.

A test on a device or emulator should pin down that, with very long text, the share bar and the entry have non-zero height and lie inside the popup, and that the text area is no taller than half the display. It should check that a short coupon gives a text area exactly as tall as its two texts, and that showing a second coupon after scrolling the first starts at offset zero. I would also try closing the popup in the middle of a fling and reopening it, since that timing is hard to judge from the code alone.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.CalleTo.CalleTo.ProtocalProcess.Model.local.LocalCoupon;
@@ -28,6 +29,8 @@
     private final PopupWindow popup;
     private final TextView titleText;
     private final TextView descText;
+    // Holds both texts, so that long ones scroll instead of pushing the controls out.
+    private final ScrollView textScroll;
 
     public CouponPopup(Context context, LocalShareSupport.ShareListener shareListener, CreateMoonshowListener createListener) {
         // 16 dp in pixels, applied to all four sides of the column.
@@ -38,8 +41,30 @@
         content.setBackgroundColor(0xFFFFFFFF);
         titleText = new TextView(context);
         descText = new TextView(context);
-        content.addView(titleText);
-        content.addView(descText);
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(titleText);
+        texts.addView(descText);
+        // As tall as the texts, but never more than half the display, so that some of the screen
+        // stays free above the popup for a touch that closes it.
+        textScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = getResources().getDisplayMetrics().heightPixels / 2;
+                // A smaller height from the column is kept as it is.
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        textScroll.addView(texts, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only child with a weight: when the column does not fit, the missing height is taken
+        // from the texts and not from the share bar or the entry below them.
+        content.addView(textScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         LocalShareSupport shareBar = new LocalShareSupport(context);
         shareBar.setShareListener(shareListener);
         content.addView(shareBar.getView());
@@ -55,7 +80,8 @@
             }
         });
         content.addView(createPost);
-        // Full width and as tall as its content; the last argument makes it focusable.
+        // Full width and as tall as its content, in which long texts scroll within their limit;
+        // the last argument makes it focusable.
         popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A transparent background drawable, together with outside-touchable, lets a touch outside
         // the popup close it.
@@ -68,6 +94,8 @@
         titleText.setText(title);
         // A null coupon clears the description instead of failing.
         descText.setText(coupon == null ? null : coupon.getDesc());
+        // The offset outlives the previous coupon, so each one is put back to its first line.
+        textScroll.scrollTo(0, 0);
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
